Callers that need to know whether one particular fulfilment method is offered at a location, such as kiosk or curbside, have to fetch the whole delivery option list and search it for a bare number. The meaning of those numbers is written down only in a code comment. Any screen that hard-codes a 3 or a 4 can drift from the model.

Give the codes names that callers can refer to. Provide a direct yes-or-no check for a single code. Keep the option list exactly as it is today, with the same contents, the same order and the same empty-list logging.

Today `getDeliveryOptions` turns the five fulfilment flags into integer codes. Pickup is 0, delivery 1, mail 2, kiosk 3 and curbside 4. The only place that mapping is written is the comment above the five `if` lines, and the numbers appear as bare literals in the `add` calls. A screen such as the guest delivery form gets the list and has to interpret those integers itself. It probably does that with its own literals, because the model offers nothing else to compare against. If any side's numbering drifts, the mistake is silent.

Asking about a single method is also awkward. To learn whether curbside is allowed, a caller fetches the list and looks for 4 in it. The list is built once and then cached, and the comment in `getDeliveryOptions` says a later `setAllowsCurbside` does not change a list that is already built. So a caller that sets flags after a first `getDeliveryOptions` call can get an out-of-date answer from `contains`. The list is also the cached instance itself, so a caller that changes it changes the answer for everyone.

I want two things. The codes should be public named constants on the class. There should also be one method that takes a code and says whether that method is allowed. The constants keep their current values, 0 through 4, because the list contents are what callers already rely on. They are probably compared against the same numbers elsewhere or sent on in a request, so renumbering is out of the question. I name them `DELIVERY_TYPE_PICKUP`, `DELIVERY_TYPE_DELIVERY`, `DELIVERY_TYPE_MAIL`, `DELIVERY_TYPE_KIOSK` and `DELIVERY_TYPE_CURBSIDE`.

The single-code check, `isDeliveryOptionAllowed(int)`, reads the flags directly instead of searching the cached list. A private helper maps a code to its boxed flag with a `switch`, and the public method returns `Boolean.TRUE.equals` of that flag. This keeps the rule stated in the field comment: a flag counts only when it is exactly TRUE, and null or false leave the code out. An unknown code falls to `default`, gets null, and so returns false. Because it reads the flags as they are now, the answer follows later setter calls. I say so in its javadoc so nobody assumes it mirrors the cached list.

I also considered the other obvious route, a `contains` on `getDeliveryOptions()`. That would inherit the staleness of the cache and the exposure to callers who change the list. It would also log the "No delivery options" error as a side effect of a simple question. Dropping the cache, or making the setters clear it, would change behaviour that the existing comments describe and that callers may depend on. That is a separate decision and not part of this feature.

With the helper in place, `getDeliveryOptions` can stop repeating the mapping. It now loops `type` from `DELIVERY_TYPE_PICKUP` to `DELIVERY_TYPE_CURBSIDE` inclusive and adds each type that `isDeliveryOptionAllowed` accepts. The loop runs in ascending code order, which is the order the five `if` lines use today, so list order does not change. This matters because the guest delivery form probably shows options in list order. Everything after the loop is unchanged: the empty check, the logger call with its message text, the caching and returning the cached list. The comment that gave the codes as numbers now points at the constants, and the worked example stays because it is still correct.

Take pickup TRUE, delivery null, mail TRUE, and kiosk and curbside false. Today `getDeliveryOptions` gives [0, 2]. Afterwards it still gives [0, 2], since codes 0 and 2 are the only ones whose flag is exactly TRUE. On the same object, `isDeliveryOptionAllowed(DELIVERY_TYPE_MAIL)` is true, `isDeliveryOptionAllowed(DELIVERY_TYPE_DELIVERY)` is false because null does not count, and `isDeliveryOptionAllowed(7)` is false. Now call `setAllowsKiosk(true)` after that first `getDeliveryOptions` call. The list still reads [0, 2], as the existing comment promises, while `isDeliveryOptionAllowed(DELIVERY_TYPE_KIOSK)` now returns true.

Other things stay as they are. `toContentValues` and the cursor constructor do not touch the list or the codes, so the stored columns and the round trip are unchanged. The five setters stay the same, and so do the request code that calls them and every getter used by the fragments. Nothing outside the class has to change. Callers can move to the constants and the new check whenever they like. I update the header comment and the comment on `allowsDelivery` to mention the named codes and the per-code check, so the documented defaults still describe all behaviour.

A test should check that the constants equal 0 through 4. It should run the example above and get [0, 2] from `getDeliveryOptions`. It should check `isDeliveryOptionAllowed` for each of the five codes with TRUE, FALSE and null flags, and for a code outside the range, including a negative one. It should cover the case of a setter call after the list is cached, where the list keeps its old contents and the per-code check follows the flag. Finally, it should confirm that all five flags set to TRUE still give [0, 1, 2, 3, 4] in that order, and that no flags still give an empty list.

@@ -3,7 +3,9 @@
  * toContentValues with the same fifteen columns. Most flags are boxed, so null means unset, and
  * each getter applies its own default. Comments and delivery details default to allowed, the other
  * flags default to false, and a missing comment limit becomes 0. getDeliveryOptions turns the five
- * fulfilment flags into numeric codes once and caches the list.
+ * fulfilment flags into numeric codes once and caches the list. The codes are named by the
+ * DELIVERY_TYPE constants, and isDeliveryOptionAllowed checks a single code against the current
+ * flags.
  */
 package app.model;
 
@@ -21,6 +23,19 @@
 
 public class PharmacyLocation2 {
 
+	/**
+	 * Delivery type codes reported by getDeliveryOptions and accepted by isDeliveryOptionAllowed.
+	 */
+	public static final int DELIVERY_TYPE_PICKUP = 0;
+
+	public static final int DELIVERY_TYPE_DELIVERY = 1;
+
+	public static final int DELIVERY_TYPE_MAIL = 2;
+
+	public static final int DELIVERY_TYPE_KIOSK = 3;
+
+	public static final int DELIVERY_TYPE_CURBSIDE = 4;
+
 	////////////
 
 	private String pharmacyId;
@@ -41,7 +56,7 @@
 
 	/**
 	 * This and the next four flags count only when exactly TRUE; null or false leaves the code out
-	 * of getDeliveryOptions.
+	 * of getDeliveryOptions and makes isDeliveryOptionAllowed return false for it.
 	 */
 	private Boolean allowsDelivery;
 
@@ -121,6 +136,32 @@
 	}
 
 	/**
+	 * Returns true if the given delivery type code is allowed at this location. The flags are read
+	 * as they are now, so unlike getDeliveryOptions the answer follows later calls to the allows
+	 * setters. Codes that are not one of the DELIVERY_TYPE constants return false.
+	 */
+	public boolean isDeliveryOptionAllowed(int p_type) {
+		return Boolean.TRUE.equals(getDeliveryOptionFlag(p_type));
+	}
+
+	private Boolean getDeliveryOptionFlag(int p_type) {
+		switch (p_type) {
+			case DELIVERY_TYPE_PICKUP:
+				return allowsPickup;
+			case DELIVERY_TYPE_DELIVERY:
+				return allowsDelivery;
+			case DELIVERY_TYPE_MAIL:
+				return allowsMail;
+			case DELIVERY_TYPE_KIOSK:
+				return allowsKiosk;
+			case DELIVERY_TYPE_CURBSIDE:
+				return allowsCurbside;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns true if the device supports scanning and scanning is enabled for this location
 	 */
 	public boolean isScanningEnabled(Context p_context) {
@@ -162,14 +203,12 @@
 
 		deliveryOptions = new ArrayList<>();
 
-		// delivery type codes: 0 pickup, 1 delivery, 2 mail, 3 kiosk, 4 curbside
-		if (Boolean.TRUE.equals(allowsPickup)) deliveryOptions.add(0);
+		// Codes are checked in ascending order, DELIVERY_TYPE_PICKUP through DELIVERY_TYPE_CURBSIDE.
 		// Example: pickup TRUE, delivery null, mail TRUE and the rest false gives [0, 2], in code
 		// order rather than flag order.
-		if (Boolean.TRUE.equals(allowsDelivery)) deliveryOptions.add(1);
-		if (Boolean.TRUE.equals(allowsMail)) deliveryOptions.add(2);
-		if (Boolean.TRUE.equals(allowsKiosk)) deliveryOptions.add(3);
-		if (Boolean.TRUE.equals(allowsCurbside)) deliveryOptions.add(4);
+		for (int type = DELIVERY_TYPE_PICKUP; type <= DELIVERY_TYPE_CURBSIDE; type++) {
+			if (isDeliveryOptionAllowed(type)) deliveryOptions.add(type);
+		}
 
 		// An empty result is logged as an error but is still cached and returned.
 		if (AppUtils.isEmptyCollection(deliveryOptions)) {
